CommonCustomDialog can only be configured after it has been shown. Before the first show, the message, button texts, icon and left button visibility are silently ignored, setting a title crashes with a NullPointerException, and a custom size is replaced by the default one. Callers should be able to set up the dialog first and then show it, with every one of those settings in effect when it appears. Settings never made, or passed as null before showing, should leave the layout's own state and the default size alone. Configuring an already shown dialog must work as it does now.

The dialog's views only exist once onCreate has run, and Dialog runs that on the first show. Every setter that touches a view therefore depends on when it is called. The class comment admits this: the null-checked setters do nothing if called before that moment. For a prompt whose whole purpose is to be configured through setters, that is an awkward contract, because building an object first and displaying it afterwards is the order most people write naturally.

The present code fails in three different ways. setContentTv, setImageview, setLeftBtnTv, setRightBtnTv and setLeftBtnVisible test their view for null and quietly drop the value. setTitleText has no such test and calls titleTv.setVisibility directly, so an early call throws a NullPointerException. setDialogSize does reach the window, but onCreate later calls setLayout with the two common_promt_dialog dimensions and wipes out what was asked for.

Take setTitleText("温馨提示") followed by show(). Today titleTv is still null at the first call, so the caller crashes before anything is displayed. With the new lines the string goes into titleText, the null test skips the view, and onCreate passes the same string back to setTitleText once titleTv has been found. The view is then made visible and given the text.

The size is the other case worth tracing. Callers pass pairs such as R.dimen.dimen_common_300 and R.dimen.dimen_common_168. If that happens before show, the window receives those dimensions and then, during onCreate, receives common_promt_dialog_width and common_promt_dialog_height instead. The new code stores the two ids in widthResId and heightResId, and onCreate applies whatever those fields hold, so the requested pair is the last one set.

The fix I want is for the dialog to remember each setting and hand it over when the views are ready. Each setter records its argument in a field first and then carries on as before. If the view is there, the value lands immediately; if it is not, the field carries it to onCreate. That keeps one rule for callers: the order of setting and showing does not matter.

An alternative is to inflate the layout in the constructors so the views always exist. I don't like that here. It would move window and layout work to construction for dialogs that may never be shown, and there are three constructors to keep in step. Keeping inflation in onCreate leaves the dialog's life cycle where it is and limits the change to remembering values.

Another option is a queue of deferred actions replayed in order. It would preserve every call literally, including null arguments, but it needs an anonymous class per setter and keeps superseded values around. Plain fields say the same thing more directly, and if a setter is called twice before showing, the last value wins, which is what a reader expects from a setter.

For the replay I call the public setters from one private method, applyStoredSettings, instead of touching the views there. That way the rule that setting a title or an icon also makes its view visible stays written in one place. The size goes through setDialogSize as well, so onCreate no longer needs its own copy of the dimension arithmetic.

That arithmetic is the same DecimalFormat("0") and Integer.parseInt expression written out four times, twice in onCreate and twice in setDialogSize. Since onCreate now goes through setDialogSize, I put the expression in a small helper, dimenToPixels, and use it for both width and height. The expression itself is unchanged, so a given dimension still resolves to the same pixel count.

The default size needs no special branch. widthResId and heightResId start out as the common_promt_dialog dimensions, so a dialog whose size is never set still gets exactly those in onCreate. I keep setDialogSize calling setLayout straight away even before the first show, so a bad resource id still fails at the line that passed it instead of later inside show(). Applying the size again in onCreate is needed because setContentView can reset the layout of a floating window.

Null needs a decision. In the stored fields null means that nothing was set, so the layout's own text, icon state and button visibility stand. An early setContentTv(null) has no effect today and still has none, while the same call on a shown dialog goes on passing null to setText. An early setTitleText(null) stops crashing and simply shows no title. For the left button I store the Boolean object, not a primitive, because an unset state must not be confused with false, which hides the area.

Calls made after show keep their path: the view is non-null, and the setter applies the value on the spot. The fields are also written then, but onCreate has already run, so nothing reads them again. What does change for callers is deliberate: any place that sets something before showing will now see it take effect, where it used to see the layout's content or the default size. Whether any screen does so by accident today still has to be checked, though a value passed to a setter is probably one the author wanted displayed.

The comments have to follow the behaviour. The class comment can no longer say that early calls do nothing, the note in onCreate about an early size being overwritten becomes false, and the setDialogSize comment refers to rounding done in onCreate, which is no longer where it happens. I also want a comment on the new fields explaining what null means, since that is the one part of the rule that is not obvious from the types.

A test should build the dialog, call every setter, then show it, and check the message, both button texts, the title and its visibility, the icon and its visibility, and the left area being GONE after false. It should check that the window's layout params match the requested dimensions, and that a dialog with no size set gets the default ones. A second case should run the same setters after show and expect the same result, and a third should pass null early and find the layout's own state intact.

@@ -3,8 +3,8 @@
  * configured through setters. onCreate inflates the layout, looks up the views, sends clicks on
  * both button areas to onClick and sets a default window size. onClick closes the dialog and then
  * reports which side was pressed to the OnDialogClickListener. The views are looked up in
- * onCreate, which Dialog runs on first show, so the null-checked setters do nothing if called
- * before that.
+ * onCreate, which Dialog runs on first show. Anything set before that is kept and applied there,
+ * so the setters may be called either before or after show.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -42,6 +42,23 @@
     private ImageView iconView;
     private TextView titleTv;
     
+    /**
+     * Values passed to the setters, kept so that onCreate can apply those that arrived before the
+     * views existed. Null means nothing was set and the layout's own state stays as it is.
+     */
+    private String contentText;
+    private String leftBtnText;
+    private String rightBtnText;
+    private String titleText;
+    private Drawable iconDrawable;
+    private Boolean leftBtnVisible;
+    
+    /**
+     * Dimension resource ids of the window size; the default size unless setDialogSize is called.
+     */
+    private int widthResId = R.dimen.common_promt_dialog_width;
+    private int heightResId = R.dimen.common_promt_dialog_height;
+    
     private Context context;
     /**
      * Used to resolve dimension resources into pixels for the window size.
@@ -82,28 +99,58 @@
         rightLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         
-        // Applies the default size from dimension resources, rounding each pixel float to an int.
-        // Because this runs on first show, any setDialogSize call made before then is overwritten
-        // here.
-        getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                .getDimension(R.dimen.common_promt_dialog_width))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                        .getDimension(R.dimen.common_promt_dialog_height))));
-    }
-    
-    /**
-     * Both arguments are dimension resource ids, not pixel values; each one is resolved and
-     * rounded the same way as in onCreate.
+        // The views exist from here on, so whatever was set before the first show can take effect.
+        // This also gives the window its size, which has to happen after setContentView.
+        applyStoredSettings();
+    }
+    
+    /**
+     * Both arguments are dimension resource ids, not pixel values. The size is applied at once and
+     * kept, so that a call made before the first show still holds when onCreate sizes the window.
      */
     public void setDialogSize(int  width , int  heiget) {
-        getWindow().setLayout(Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                .getDimension(width))),
-                Integer.parseInt(new DecimalFormat("0").format(context.getResources()
-                        .getDimension(heiget))));
-        
+        widthResId = width;
+        heightResId = heiget;
+        getWindow().setLayout(dimenToPixels(width), dimenToPixels(heiget));
+        
+    }
+    
+    /**
+     * Resolves a dimension resource and rounds the pixel float to an int.
+     */
+    private int dimenToPixels(int dimenResId) {
+        return Integer.parseInt(new DecimalFormat("0").format(context.getResources()
+                .getDimension(dimenResId)));
+    }
+    
+    /**
+     * Passes every stored value to its setter again. Called from onCreate once the views have
+     * been looked up; values that are null were never set and are skipped.
+     */
+    private void applyStoredSettings() {
+        setDialogSize(widthResId, heightResId);
+        if (contentText != null) {
+            setContentTv(contentText);
+        }
+        if (leftBtnText != null) {
+            setLeftBtnTv(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            setRightBtnTv(rightBtnText);
+        }
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        if (iconDrawable != null) {
+            setImageview(iconDrawable);
+        }
+        if (leftBtnVisible != null) {
+            setLeftBtnVisible(leftBtnVisible);
+        }
     }
     
     public void setContentTv(String msg) {
+        contentText = msg;
         if (contentTv != null) {
             contentTv.setText(msg);
         }
@@ -113,6 +160,7 @@
      * The icon view becomes visible only when a drawable is supplied through this call.
      */
     public void setImageview(Drawable drawable) {
+        iconDrawable = drawable;
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(drawable);
@@ -120,26 +168,35 @@
     }
     
     public void setLeftBtnTv(String text) {
+        leftBtnText = text;
         if (leftBtnTv != null) {
             leftBtnTv.setText(text);
         }
     }
     
     public void setRightBtnTv(String text) {
+        rightBtnText = text;
         if (rightBtnTv != null) {
             rightBtnTv.setText(text);
         }
     }
     
+    /**
+     * The title view becomes visible only when a title is supplied through this call.
+     */
     public void setTitleText(String text) {
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(text);
+        titleText = text;
+        if (titleTv != null) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(text);
+        }
     }
     
     /**
      * True shows the left button area; false hides it with GONE so it takes no layout space.
      */
     public void setLeftBtnVisible(Boolean showLeft) {
+        leftBtnVisible = showLeft;
         if (leftLayout != null && showLeft) {
             leftLayout.setVisibility(View.VISIBLE);
         } else if (leftLayout != null) {
